The subject-switching tests read popup lists before those lists are ready. `clickRow` only searches the rows that fit in the first 1920 pixels, so a subject further down a popup list is reported as "no row" even though it exists. Several waits and one count check call `getAdapter().getItemCount()` directly, which throws while a list has no adapter yet. The two-level test also checks its four rows right after the popup opens, without waiting for them to load.

Rows anywhere in a list should be reachable, and every list check should wait until the list has content.

Today `clickRow` waits until the adapter reports at least one item. It then measures the list at 1080 by 1920, lays it out at that size, and scans `getChildCount()` children for a matching text. RecyclerView only creates child views for the rows that fit in the laid-out area. The scan therefore sees the first screenful and nothing beyond it, and the javadoc says so plainly: "Only rows that fit in that area are searched." A row that exists in the adapter but sits below the fold makes the helper throw `no row …`, which is a wrong failure. The row is there, and a user would reach it by scrolling.

Take an example. A popup list of 30 subjects with rows about 150 pixels tall fills 1920 pixels with roughly 13 rows, probably the first 13 adapter positions. Asking for the twentieth subject under the present lines ends in `AssertionError("no row …")`. What I want instead: after searching the first screen, scroll down by one screen, lay out again, and search the rows now on screen. Repeat until the row turns up or the bottom is reached. In this example the second pass lays out roughly positions 12 to 25, finds the row and clicks it.

The second weakness is in how the tests wait for lists. `clickRow` already guards its wait with `list.getAdapter() != null`, but the other waits do not. These are the `hot` and `find` waits in the start-up test, the `recycler_test` wait in the three-level subject test, and the `children` wait for `three_items`. They all call `getAdapter().getItemCount()` directly. If a fragment or popup sets its adapter only after its data arrives, the lambda throws a NullPointerException while `waitFor` polls, and the wait fails instead of continuing. The same guard that `clickRow` carries inline should apply to every wait on a list.

The last weakness is in `twoLevelAreaSwitchesSubjectInOneList`. It runs `assertEquals(4, items.getAdapter().getItemCount())` immediately after `assertTrue(pop.isShowing())`. The three-level test, by contrast, waits for `three_items` to reach two items before clicking, because that list loads after a choice. If `lv_items` is filled the same way, the two-level assertion races the load: it sees 0, or it throws on a null adapter. The count check must stay as strict as it is. It should only run once the list has something in it.

For the scrolling I considered calling `scrollToPosition` for each adapter position in turn. But the helper matches on text, and the adapter gives no text without binding, so it cannot know which position to go to. Scrolling a screen at a time with `scrollBy(0, 1920)` works with whatever layout manager the list has. It needs no knowledge of row types, and it keeps the existing match rule: a TextView row compared on its own content, any other row searched with `hasText`. I am moving that match into its own small helper that returns the first matching child or null. The loop can then call it after each layout, and the behaviour for a row on the first screen stays exactly as it is today.

The loop needs a dependable stopping rule. `canScrollVertically(1)` tells me whether there is more below. I do not want to trust it alone: if a scroll does not move the list, for example because of an odd layout manager or a list that ignores scrolling while detached, the loop would spin forever. So I read `computeVerticalScrollOffset()` before and after each `scrollBy`. If the offset has not changed, the screen is the one already searched, and the helper fails with the same `no row ` message as now. When `canScrollVertically(1)` is false after a search, it fails with that message too. The failure text stays unchanged.

One more edge case is a list that has been scrolled before. If `clickRow` is called twice on the same list, or some other code left the list scrolled, searching only downward from the current position would miss rows above it. So the helper first calls `scrollToPosition(0)` and then lays out. A fresh list is already at position 0, so for the current callers this costs nothing. It makes the helper's result independent of where the list happens to sit.

The measure-and-layout pair now has to run once at the start and again after every scroll. I am pulling it into a helper that keeps the same exact specs and the same `layout(0, 0, 1080, 1920)` bounds. That way the size cannot drift between the first pass and later passes.

For the waits I am adding one helper that returns the adapter's item count, or 0 while no adapter is set. Every wait on a list then reads that value: `itemCount(hot) > 1`, `itemCount(find) > 0`, `itemCount(children) == 2`, and the `recycler_test` wait in the three-level test. `clickRow` uses it too, in place of its inline null check. The conditions themselves stay the same, greater than one, greater than zero, equal to two, so no check is loosened. A list without an adapter now counts as "not yet" rather than as an exception.

In the two-level test I am inserting a wait for `itemCount(items) > 0` before the existing `assertEquals(4, items.getAdapter().getItemCount())`, and I am leaving the assertion itself untouched. I wait for more than zero rather than for exactly four on purpose. If the popup ever listed five subjects, a wait for four would time out and hide the real count, while the unchanged assertion still reports the mismatch clearly. In the other direction, a list that loads nothing at all now fails at the wait instead of at a misleading 0 or a null pointer.

Some things do not change. The text match is still exact content equality through `contentEquals`. The first matching row on screen is still the one clicked. A row on the first screen is found without any scrolling. The click is still `performClick()` on the row view, so the popup listeners in these tests receive the same event as before. `hasText` is not touched.

The javadoc of `clickRow` has to be rewritten, because its last sentence becomes false. The new wording says the search starts from the top, moves down a screen at a time, and fails only after the bottom has been searched or a scroll no longer moves the list.

What the tests pin down afterwards stays the same: the tab names, the start-up work, the 102/1021 and 401/4011 preferences, and the four rows in the two-level list. The difference is that they now pin these down on the behaviour itself, and no longer on whether a list happened to finish loading, or to fit a wanted row on its first screen, by the time the test looked.

@@ -100,24 +100,54 @@
     }
 
     /**
-     * Waits for at least one adapter item, then measures and lays out the list at 1080 by 1920 so
-     * RecyclerView creates its child views. It clicks the first laid-out row whose own text, or
-     * any descendant TextView's text, equals text, and fails if none matches. Only rows that fit
-     * in that area are searched.
+     * Waits for at least one adapter item, then lays the list out at 1080 by 1920 so RecyclerView
+     * creates its child views. It starts from the top of the list and clicks the first laid-out
+     * row whose own text, or any descendant TextView's text, equals text. When no row on screen
+     * matches and the list can scroll further down, it scrolls one screen and searches again, so
+     * rows below the first 1920 pixels are reached too. It fails once the bottom of the list has
+     * been searched, or a scroll no longer moves the list, without a match.
      */
     static void clickRow(RecyclerView list, String text) {
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestSupport.waitFor(() -> itemCount(list) > 0);
+        // A list searched before may have been left scrolled; start again from the first item.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            View row = rowWithText(list, text);
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row " + text);
+            }
+            // A scroll that does not move the list would show the same rows again, so the search
+            // ends there instead of looping.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 1920);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("no row " + text);
+            }
+        }
+    }
+
+    /** Measures and lays out the list at 1080 by 1920, as a phone screen would. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first laid-out child of list that holds text, or null when no row on screen does. */
+    static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof TextView ? text.contentEquals(((TextView) row).getText()) : hasText(row, text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +167,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The list's adapter item count, or 0 while no adapter has been set yet, so that waits on a
+     * list keep polling instead of throwing before its adapter arrives.
+     */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -171,9 +209,9 @@
         // hold more than one item.
         assertEquals("建设工程法规", ((TextView) test.findViewById(R.id.title)).getText().toString());
         RecyclerView hot = test.findViewById(R.id.recycler_test);
-        TestSupport.waitFor(() -> hot.getAdapter().getItemCount() > 1);
+        TestSupport.waitFor(() -> itemCount(hot) > 1);
         RecyclerView find = FragmentManager.getFragment(3).getView().findViewById(R.id.rv_find);
-        TestSupport.waitFor(() -> find.getAdapter().getItemCount() > 0);
+        TestSupport.waitFor(() -> itemCount(find) > 0);
         // Signed out, the course tab shows its login prompt and the 我 tab shows 请登录.
         assertEquals(View.VISIBLE, FragmentManager.getFragment(2).getView().findViewById(R.id.tv_to_login).getVisibility());
         assertEquals("请登录", ((TextView) FragmentManager.getFragment(4).getView().findViewById(R.id.tv_nick_name)).getText().toString());
@@ -247,7 +285,7 @@
     public void switchesSubjectFromTheExamTabTitle() throws Exception {
         MainActivity main = openMain();
         View test = FragmentManager.getFragment(0).getView();
-        TestSupport.waitFor(() -> ((RecyclerView) test.findViewById(R.id.recycler_test)).getAdapter().getItemCount() > 1);
+        TestSupport.waitFor(() -> itemCount((RecyclerView) test.findViewById(R.id.recycler_test)) > 1);
         // 全国 lists its subjects in three levels: parent, then its children.
         test.findViewById(R.id.ll_test_title).performClick();
         // The popup is not in the activity's view tree, so it is fetched as the application
@@ -258,7 +296,7 @@
         // load before a row there can be clicked.
         clickRow(pop.getContentView().findViewById(R.id.two_items), "二级建造师");
         RecyclerView children = pop.getContentView().findViewById(R.id.three_items);
-        TestSupport.waitFor(() -> children.getAdapter().getItemCount() == 2);
+        TestSupport.waitFor(() -> itemCount(children) == 2);
         clickRow(children, "施工管理");
         // Picking a child closes the popup and retitles the exam tab. It stores 102 under
         // subject_sid, 1021 under subject_tid and the parent's name under subject_parent_name.
@@ -290,6 +328,9 @@
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         RecyclerView items = pop.getContentView().findViewById(R.id.lv_items);
+        // The rows may load after the popup opens, so the count is checked only once the list has
+        // content; a list that never fills fails here rather than with a misleading count.
+        TestSupport.waitFor(() -> itemCount(items) > 0);
         assertEquals(4, items.getAdapter().getItemCount());
         clickRow(items, "综合素质");
         assertFalse(pop.isShowing());
